Paging on the "hot attention" feed does not follow what the server actually returns. The refresh header and load-more footer close on a fixed timer instead of when the reply arrives. A failed refresh still resets the page counter, so the next load more appends posts that are already on screen. Pulling past the last page keeps asking the server for empty pages. Pulls can also overlap with a request that is still running. The wanted behaviour has several parts. The page position changes only when a page really arrives. Gestures end when their request ends and report success or failure. Load more stops once the feed is exhausted. The same post is never listed twice.

Today the refresh listener calls finishRefresh(1300) and then sets page to 1 before it calls loadHotList(page, false). The load-more listener calls finishLoadmore(1300), increments page and calls loadHotList(page, true). The request's onError undoes the increment, but only for load more, through HotAttentionFragment.this.page--, which is needed because the page parameter hides the field. So the counter means "last requested page", and every path has to repair it after a failure. The refresh path never repairs it.

That missing repair is a real bug. Suppose three pages are on screen, so page is 3 and the list holds about 30 posts. A refresh that fails leaves the list untouched, because handleHotList never runs. But page is already 1. The next pull on the footer then asks for page 2 and appends posts 11 to 20 a second time. The list and the counter disagree, and nothing brings them back together.

The 1300 ms timers are the second problem. The header and footer close after a fixed delay whatever the request does, and they always report success. On a slow connection the animation is gone long before the data appears. On a failure the user sees a successful pull followed by a toast. The animation should end when the request ends, and it should carry the outcome.

Third, nothing knows when the feed is exhausted. If page 3 comes back with 4 items while pageSize is 10, the next pull asks for page 4 and gets an empty list. addDatas appends nothing, page stays 4, and the pull after that asks for 5. Every later gesture on the footer costs a request for nothing.

Fourth, requests can overlap. loadData shows the dialog and starts the first request. A pull on the header during that time starts a second one. A refresh and a load more can also cross, and the load-more reply can then land on a list the refresh has just replaced. Both requests are stored under the same key, and how the subscription manager treats a second add under that key probably still has to be checked. Either way, the fragment itself does not prevent the overlap.

Finally, loadData itself calls loadHotList(page, false). The first time, page is 1, so that is harmless. If loadData ran again after some load-mores, it would replace the whole list with page N alone. The initial load should always ask for page 1.

I want to turn the meaning of page around. It becomes the last page that loaded successfully. Load more asks for page + 1, refresh and the initial load ask for 1, and only a reply that reaches handleHotList assigns page = requestPage. Failures then need no repair at all, so the HotAttentionFragment.this.page-- trick and its comment go away. The parameter is renamed requestPage, which also ends the shadowing. An alternative would be to keep the "last requested" meaning and add a decrement or a restore on the refresh error path. That keeps the fragile pattern of changing state first and undoing it later, and it still leaves the overlap problem open. I prefer the version where nothing needs undoing.

The boolean isLoadMore cannot tell the initial load from a pull on the header, and only the latter has an animation to finish. So loadHotList takes a load type with three values: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. A small finishLoading helper clears isLoading. It calls finishRefresh(success) for a refresh and finishLoadmore(success) for a load more, and does nothing for the initial load, whose dialog is dismissed as before. onCompleted passes true and onError passes false. A null result still leaves the list untouched and still ends with success, as it does now. Page and hasMore also stay put in that case, so the next pull asks for the same page again.

The isLoading flag is set when loadHotList starts. A refresh that arrives while it is set is closed at once with finishRefresh(false) and starts nothing. A load more in the same situation is closed with finishLoadmore(false). loadData returns early if a request is already running, because that request will dismiss the dialog itself. I choose to reject the new gesture rather than cancel the running request. Cancelling through the subscription manager would probably unsubscribe without calling onError or onCompleted. That would leave the dialog or an animation hanging, and I cannot rely on how cancel behaves from here.

End of feed is decided from the raw page size. If the returned list is null or has fewer than pageSize items, hasMore becomes false. The layout is told with setLoadmoreFinished(!hasMore), and the load-more listener also refuses while hasMore is false. A refresh that brings a full first page sets hasMore back to true and reopens the footer. In the example above, page 3 with 4 items now leaves page at 3 and hasMore false, and the footer stops asking.

Duplicates have a second source besides the counter. When new posts are published between two pulls, the server's page boundaries shift, and page N + 1 can start with posts that were at the end of page N. I keep a set of post ids, loadedIds. A small removeLoaded helper copies the reply into a new list and drops any id already in the set. It returns null unchanged, so addDatas and setDatas still receive exactly what they received before for a null list. The set is cleared before every replacing load. hasMore is computed from the unfiltered list, because a page that is full on the server side but mostly duplicates is not the end of the feed.

Edge cases follow from this. A refresh that fails now keeps page at 3, and the next load more asks for 4, which is correct. A load more that fails leaves page alone, and the next pull asks for the same page. A refresh during the initial load ends immediately as failed and does not reset anything. onDestroy still cancels the list request under the same key. isLoading may then stay true, but the fragment is going away.

Callers are unaffected. MonkeyHotPointFragment only calls newInstance, and the data-binding class only uses HotAttentionPresenter, whose methods do not change. The new code needs ArrayList, HashSet and Set from java.util. It also relies on the refresh layout's success-reporting finish methods and setLoadmoreFinished, which belong to the same library generation as the OnLoadmoreListener the file already uses.

A test should pin down several things. A failed refresh after three pages keeps page at 3. A failed load more leaves page unchanged. A short page sets hasMore to false and a later full refresh sets it back to true. A reply that repeats an id already listed does not add that post again. A second pull while a request runs finishes the gesture without another getDynamicList call.

@@ -42,7 +42,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,11 +57,33 @@
     private FragmentAttentionBinding binding;
     private int userId;
     /**
-     * Number of the last requested page, starting at 1; refresh resets it to 1 and load more
-     * raises it before the request is sent.
+     * Number of the last page that loaded successfully, starting at 1. Load more asks for the page
+     * after it and refresh asks for page 1; either moves it only when the reply arrives, so a
+     * failed request leaves it where it was.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while a list request is running. A refresh or load more that arrives meanwhile is ended
+     * at once instead of starting a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than pageSize items; the footer then stops offering
+     * load more until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Ids of the posts on screen, so that a page shifted by newly published posts does not add
+     * the same post twice. Cleared whenever the whole list is replaced.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /** The first load, shown with loadingDialog instead of the refresh header. */
+    private static final int LOAD_INITIAL = 0;
+    /** A pull on the refresh header; asks for page 1 and replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** A pull on the footer; asks for the page after page and appends to the list. */
+    private static final int LOAD_MORE = 2;
     private HotAttentionAdapter adapter;
     private RxSubscriptionManager apiClient;
     /**
@@ -103,21 +128,25 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // finishRefresh(1300) ends the animation on a 1300 ms timer, no matter when the
-                // request returns.
-                refreshLayout.finishRefresh(1300);
-                page = 1;
-                loadHotList(page, false);
+                // The header stays open until the request for page 1 returns, and page is only
+                // reset if that request succeeds.
+                if (isLoading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                loadHotList(1, LOAD_REFRESH);
             }
         });
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore(1300);
-                // The page is raised before the request, and onError lowers it again: a failed
-                // request for page 3 leaves page at 2, so the next load more asks for 3 again.
-                page++;
-                loadHotList(page, true);
+                // The next page is page + 1; page itself only moves once that page has arrived,
+                // so a failed request is simply asked for again by the next pull.
+                if (isLoading || !hasMore) {
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
+                loadHotList(page + 1, LOAD_MORE);
             }
         });
     }
@@ -127,20 +156,27 @@
         // apiClient is assigned only here, so loadHotList, praise and cancelPraise depend on
         // loadData having run first.
         apiClient = RxSubscriptionManager.getInstance();
+        if (isLoading) {
+            // A list request is already running and will dismiss the dialog itself.
+            return;
+        }
         loadingDialog.show();
-        loadHotList(page, false);
+        loadHotList(1, LOAD_INITIAL);
 
     }
 
     /**
      * 关注的列表
      *
-     * @param page 页码
-     */
-    private void loadHotList(int page, final boolean isLoadMore) {
-        // Results arrive on the main thread. isLoadMore decides whether the new items are appended
-        // or replace the whole list.
-        Subscription subscribe = apiClient.getApi().getDynamicList(userId, page, pageSize)
+     * @param requestPage 页码
+     * @param loadType    LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE
+     */
+    private void loadHotList(final int requestPage, final int loadType) {
+        // Results arrive on the main thread. Only a load more appends; the other kinds replace the
+        // whole list. page and hasMore move only when a reply arrives, and only one list request
+        // runs at a time.
+        isLoading = true;
+        Subscription subscribe = apiClient.getApi().getDynamicList(userId, requestPage, pageSize)
                 .lift(new ApiErrorHandler())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,33 +189,69 @@
                     @Override
                     public void onCompleted() {
                         loadingDialog.dismiss();
+                        finishLoading(loadType, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
-                        if (isLoadMore) {
-                            // The page parameter hides the field, so the outer instance is named
-                            // explicitly to undo the increment made by load more.
-                            HotAttentionFragment.this.page--;
-                        }
+                        // page, hasMore and the list stay as they were, so the same gesture asks
+                        // for the same page again.
+                        finishLoading(loadType, false);
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     private void handleHotList(HotHotBean data) {
-                        // A null result leaves the list untouched, and the dialog is still
-                        // dismissed in onCompleted.
+                        // A null result leaves the list, page and hasMore untouched, and the
+                        // dialog is still dismissed in onCompleted.
                         if (data != null) {
-                            if (isLoadMore) {
-                                adapter.addDatas(data.getData().getList());
+                            List<HotHotBean.DataBean.ListBean> list = data.getData().getList();
+                            if (loadType == LOAD_MORE) {
+                                adapter.addDatas(removeLoaded(list));
                             } else {
-                                adapter.setDatas(data.getData().getList());
+                                loadedIds.clear();
+                                adapter.setDatas(removeLoaded(list));
                             }
+                            page = requestPage;
+                            // Judged on the page as the server sent it, before duplicates are
+                            // dropped: a full page of repeats is not the end of the feed.
+                            hasMore = list != null && list.size() >= pageSize;
+                            binding.refreshLayout.setLoadmoreFinished(!hasMore);
                         }
                     }
                 });
         // Kept under getHotAttentionList so that onDestroy can cancel it.
         apiClient.add("getHotAttentionList", subscribe);
+    }
+
+    /**
+     * Ends the list request: clears isLoading and closes the header or footer that started it,
+     * reporting whether it succeeded. The initial load has no animation and only uses the dialog.
+     */
+    private void finishLoading(int loadType, boolean success) {
+        isLoading = false;
+        if (loadType == LOAD_REFRESH) {
+            binding.refreshLayout.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            binding.refreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Returns the posts of list whose id is not on screen yet and records their ids. A null list is
+     * passed through unchanged.
+     */
+    private List<HotHotBean.DataBean.ListBean> removeLoaded(List<HotHotBean.DataBean.ListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<HotHotBean.DataBean.ListBean> fresh = new ArrayList<>();
+        for (HotHotBean.DataBean.ListBean bean : list) {
+            if (loadedIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     private void initList() {
